The block highlight snaps straight from one block to the next. Whenever the crosshair moves onto a different block, the box, outline or filled box appears there at full opacity in the same frame. Sweeping the view across terrain therefore makes the highlight flicker hard from block to block. I'd like an optional fade-in: when the targeted block changes, or the crosshair comes back onto a block after pointing at nothing, the highlight should ramp up to its configured opacity over a user-chosen time. With the option off, drawing must stay exactly as it is now.

Today onWorldRender ray-traces through the client's objectMouseOver result. It checks that it hit a block, that the block is not air and that it lies inside the world border. It then draws one of three shapes: the prepared box through XuluTessellator.drawBox, the expanded bounding-box outline through drawBoundingBox, or drawFullBox, which also takes a separate fill alpha. Every branch passes this.alpha.getValue() straight through, and the full-box branch also passes this.alphaF.getValue(). The highlight has no notion of time. Each frame it is drawn at the configured opacity on whatever block is targeted.

That is why the highlight pops. When the crosshair crosses a block edge, the previous frame showed the box on block A and the next frame shows it on block B at full strength. Nothing eases the transition. With a high alpha and a bright or rainbow colour, sweeping the view makes the box jump around quite loudly. A fade-in on target change is the obvious option a render module like this should offer.

The class already has a static BlockPos position, and onDisable already clears it. The draw path in onWorldRender never reads or writes it, so it is the natural place to remember which block was highlighted last. I only need a timestamp next to it: a static long positionTime recording when the current target was first seen. Keeping both static matches the existing field. Since the module is created once in the module manager, static versus instance state makes no practical difference here.

The fade progress is a small instance method, getFadeProgress(BlockPos). It takes System.currentTimeMillis(). If the given position does not equal the stored one, it stores the new position and resets positionTime to now. It then returns a factor between 0 and 1. It returns 1 when the fade setting is off, when the configured duration is zero or less, or when the elapsed time has reached the duration. Otherwise it returns elapsed divided by duration. BlockPos compares by coordinates, and the ray trace most likely hands back a fresh BlockPos every frame, so equals is the right comparison, not a reference check like isSameRef. equals with a null argument simply returns false, so the first frame after enabling, or after the target was cleared, counts as a new target with no special casing.

The position bookkeeping runs before the fade check, even when fading is disabled. That way turning the option on mid-game does not compare against a stale block from whenever it was last enabled. It also keeps a single code path for the tracking.

A static scaleAlpha(int, float) helper turns a configured alpha into the drawn alpha with Math.round(alpha * progress). Rounding keeps the final value exactly equal to the configured one once progress reaches 1.0f, so a finished fade is indistinguishable from the current drawing. I compute boxAlpha and fillAlpha once, right after the interpolated position, and pass them to all three drawing calls. The box and outline use boxAlpha. drawFullBox gets boxAlpha for its outline argument and fillAlpha where it took this.alphaF.getValue(). Both alphas scale by the same factor, so the full-box outline and fill keep their configured ratio throughout the fade.

Two cases need the remembered position cleared. The crosshair may stop pointing at a block at all, where the outer isNotNull/isSameRef check fails. Or it may point at air or outside the world border, where the inner check fails. In both cases the next block the player looks at should fade in, even if it is the block they were looking at before. Without clearing, looking away into the sky and back onto the same block would show it at full opacity immediately, which feels inconsistent. So both ifs gain an else that sets BlockHighlight.position to null. That is the same assignment onDisable already makes.

onDisable also resets positionTime to zero next to the existing position reset, so no stale timestamp outlives the module. This does not strictly matter, because a null position forces a fresh timestamp on the next frame anyway. But it keeps the two fields in step and makes the disabled state clean.

The two new settings are a Value<Boolean> for the fade toggle, defaulting to false, and a Value<Integer> for the duration in milliseconds. The duration uses the same name, owner, default, minimum, maximum constructor shape as the colour settings. I give the duration a default of 250, a minimum of 0 and a maximum of 1000. A quarter second is long enough to see and short enough not to feel laggy. Zero is allowed and means no fade, which the method handles explicitly instead of dividing by zero. The other setting names come from the prepared string table. The new names are plain literals, because there are no new table entries to refer to and the table itself should stay untouched. They are registered after width, so existing settings keep their order in any settings list, and a saved configuration without the new keys just falls back to the defaults.

I considered tying the fade to the rainbow timer or counting frames instead of milliseconds. Counting frames would make the fade length depend on frame rate, which is not what a user means by a fade time. The rainbow values are colours, not a clock. Wall-clock milliseconds from System.currentTimeMillis() are the simplest stable source here. I also considered fading out the old block while the new one fades in. That would need the previous block's state and bounding box kept around and a second draw per frame. It is a bigger feature than this option warrants.

Here is a concrete example, with fade on, a duration of 250 and an alpha of 200. The player moves the crosshair onto a new stone block. On that frame the elapsed time is 0, the progress is 0.0, and boxAlpha is 0, so the box is not visible yet. 100 ms later the progress is 0.4 and boxAlpha is Math.round(80.0f), which is 80. At 250 ms or beyond the progress is 1.0 and boxAlpha is 200, exactly what the current code would draw on every frame. With a fill alpha of 100 in the full mode, the fill at 100 ms is 40 and reaches 100 at the end. With fade off, the same frames give 200 and 100 from the start, identical to today.

Some edge cases are worth checking. If the player breaks the targeted block, the next ray hits the block behind it, which has a different position, so that one fades in. That is the intended behaviour. If the fade setting is switched off while a fade is half done, the very next frame returns 1 and draws at full alpha. If the duration is lowered below the elapsed time, progress clamps to 1 through the elapsed-at-or-past-duration check. The Math.max guard covers the clock stepping backwards, which would otherwise make the progress negative and yield a negative alpha.

The existing test toggles the module and checks isToggled. The constructor still registers every earlier setting in order and the event hookup is unchanged, so that test keeps passing. A new test should pin down scaleAlpha at progress 0, 0.4 and 1 with an alpha of 200, expecting 0, 80 and 200. It should also check that getFadeProgress returns 1 when fading is disabled, and returns 1 once the elapsed time reaches the duration. A further case should show that getFadeProgress starts again from zero when a different BlockPos is passed in.

@@ -38,7 +38,11 @@
     private final Value<Integer> alpha;
     private final Value<Integer> alphaF;
     private final Value<Float> width;
+    private final Value<Boolean> fade;
+    private final Value<Integer> fadeTime;
+    // Block currently highlighted and the time (ms) it first became the target, used for fading in
     private static BlockPos position;
+    private static long positionTime;
     // Numeric constants and decoded setting names, filled by the static initializer
     private static int[] intTable;
     private static String[] stringTable;
@@ -52,6 +56,9 @@
             final IBlockState blockState = mc.field_71441_e.func_180495_p(blockPos);
             if (isNotSameRef(blockState.func_185904_a(), Material.field_151579_a) && isNonZero(mc.field_71441_e.func_175723_af().func_177746_a(blockPos) ? 1 : 0)) {
                 final Vec3d interpolated = MathUtil.interpolateEntity(mc.field_71439_g, mc.func_184121_ak());
+                final float fadeProgress = this.getFadeProgress(blockPos);
+                final int boxAlpha = scaleAlpha(this.alpha.getValue(), fadeProgress);
+                final int fillAlpha = scaleAlpha(this.alphaF.getValue(), fadeProgress);
                 int red = this.red.getValue();
                 int green = this.green.getValue();
                 int blue = this.blue.getValue();
@@ -62,18 +69,24 @@
                 }
                 if (isNonZero(this.mode.getValue().equalsIgnoreCase(BlockHighlight.stringTable[BlockHighlight.intTable[15]]) ? 1 : 0)) {
                     XuluTessellator.prepare(BlockHighlight.intTable[7]);
-                    XuluTessellator.drawBox(blockPos, red, green, blue, this.alpha.getValue(), BlockHighlight.intTable[16]);
+                    XuluTessellator.drawBox(blockPos, red, green, blue, boxAlpha, BlockHighlight.intTable[16]);
                     XuluTessellator.release();
                 }
                 else {
                     if (isNonZero(this.mode.getValue().equalsIgnoreCase(BlockHighlight.stringTable[BlockHighlight.intTable[17]]) ? 1 : 0)) {
-                        XuluTessellator.drawBoundingBox(blockState.func_185918_c(mc.field_71441_e, blockPos).func_186662_g(0.0020000000949949026).func_72317_d(-interpolated.field_72450_a, -interpolated.field_72448_b, -interpolated.field_72449_c), this.width.getValue(), red, green, blue, this.alpha.getValue());
+                        XuluTessellator.drawBoundingBox(blockState.func_185918_c(mc.field_71441_e, blockPos).func_186662_g(0.0020000000949949026).func_72317_d(-interpolated.field_72450_a, -interpolated.field_72448_b, -interpolated.field_72449_c), this.width.getValue(), red, green, blue, boxAlpha);
                     }
                     else if (isNonZero(this.mode.getValue().equalsIgnoreCase(BlockHighlight.stringTable[BlockHighlight.intTable[18]]) ? 1 : 0)) {
-                        XuluTessellator.drawFullBox(blockState.func_185918_c(mc.field_71441_e, blockPos).func_186662_g(0.0020000000949949026).func_72317_d(-interpolated.field_72450_a, -interpolated.field_72448_b, -interpolated.field_72449_c), blockPos, this.width.getValue(), red, green, blue, this.alpha.getValue(), this.alphaF.getValue());
+                        XuluTessellator.drawFullBox(blockState.func_185918_c(mc.field_71441_e, blockPos).func_186662_g(0.0020000000949949026).func_72317_d(-interpolated.field_72450_a, -interpolated.field_72448_b, -interpolated.field_72449_c), blockPos, this.width.getValue(), red, green, blue, boxAlpha, fillAlpha);
                     }
                 }
             }
+            else {
+                BlockHighlight.position = null;
+            }
+        }
+        else {
+            BlockHighlight.position = null;
         }
     }
     
@@ -93,6 +106,7 @@
     public void onDisable() {
         MinecraftForge.EVENT_BUS.unregister(this);
         BlockHighlight.position = null;
+        BlockHighlight.positionTime = 0L;
     }
     
     public BlockHighlight() {
@@ -111,6 +125,33 @@
         this.alpha = this.register(new Value<Integer>(BlockHighlight.stringTable[BlockHighlight.intTable[12]], this, BlockHighlight.intTable[9], BlockHighlight.intTable[0], BlockHighlight.intTable[9]));
         this.alphaF = this.register(new Value<Integer>(BlockHighlight.stringTable[BlockHighlight.intTable[13]], this, BlockHighlight.intTable[9], BlockHighlight.intTable[0], BlockHighlight.intTable[9]));
         this.width = this.register(new Value<Float>(BlockHighlight.stringTable[BlockHighlight.intTable[14]], this, 1.0f, 1.0f, 10.0f));
+        this.fade = this.register(new Value<Boolean>("Fade", this, false));
+        this.fadeTime = this.register(new Value<Integer>("FadeTime", this, 250, 0, 1000));
+    }
+    
+    // Tracks the highlighted block and returns how far its fade-in has progressed (0 to 1)
+    private float getFadeProgress(final BlockPos blockPos) {
+        final long now = System.currentTimeMillis();
+        if (!blockPos.equals(BlockHighlight.position)) {
+            BlockHighlight.position = blockPos;
+            BlockHighlight.positionTime = now;
+        }
+        if (isZero(this.fade.getValue() ? 1 : 0)) {
+            return 1.0f;
+        }
+        final int duration = this.fadeTime.getValue();
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        final long elapsed = now - BlockHighlight.positionTime;
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, elapsed / (float)duration);
+    }
+    
+    private static int scaleAlpha(final int alpha, final float progress) {
+        return Math.round(alpha * progress);
     }
     
     // Base64-decodes the input, then XORs it with the repeating key
